When the user puts the mine page into edit mode and then moves to the store page, the toolbar stays in edit mode. The store page shows the "complete" button, the overflow button stays hidden, and the mine grid is still editing when the user comes back. Leaving the mine page should end edit mode, exactly as tapping "complete" does, so the toolbar always matches the page on screen.

Edit mode starts when MineView reports onEditMode. The fragment then calls onStartEditMode, which shows mCompleteRl and hides mOverFlowRl. The only way back is the complete button's click listener. If mCompleteRl is visible, it calls onFinishEditMode and then mCloudTaskMineView.finishGridViewEditMode(). The indicator's onPageSelected handler only calls mViewPager.setCurrentItem(position) and never looks at edit mode. So once the user switches pages, edit mode stays active with nothing to show for it. The store page gets a complete button that belongs to a different page, and the overflow menu cannot be reached from the toolbar. The indicator probably forwards page selections from swipes as well as from taps, so either kind of switch leaves this stale state.

Ending edit mode on a page switch should behave the same as tapping complete: first the toolbar, then the grid, and only when edit mode is actually showing. So I pull the body of the complete listener into one private helper that does the visibility check and both calls. The click listener and onPageSelected then share that logic and cannot drift apart. I could call onFinishEditMode directly from onPageSelected, but that would only restore the toolbar. The grid would stay in edit mode, and a later onEditMode callback from a grid that already thinks it is editing could leave the two out of step. I could also end edit mode only when position equals 1. But the store page's index depends on the order of insertion into mViews. Comparing against mViews.indexOf(mCloudTaskMineView.getRootView()) keeps the check correct if pages are reordered or added later.

Here is the case that shows the bug. The user is in edit mode on page 0 and selects page 1. Today, onPageSelected(1) moves the pager and nothing else, so mCompleteRl stays VISIBLE and mOverFlowRl stays GONE. With the change, the mine root's index is 0 and 1 is not 0, so the helper runs. mCompleteRl becomes GONE, mOverFlowRl becomes VISIBLE, and the grid is told to finish editing. Selecting page 0 again does nothing extra, because the index matches. Switching pages outside edit mode is also a no-op, because the visibility guard inside the helper fails. So normal navigation behaves as before.

Edge cases: the helper relies on mCloudTaskMineView already existing. That holds here, because initCloudTaskMine runs before the listener is registered, and the listener only fires later. The complete button's behaviour is unchanged, since it runs the same guarded sequence as before. No public method changes. notifyMine, showMenu and setIsMenuShow, which the activity uses, keep their signatures and effects. The comment on the complete listener moves to the helper, because that is where the sequence now lives.

A test should enter edit mode through the MineView listener, then select the store page through the indicator. It should assert that the complete layout is GONE, the overflow layout is VISIBLE, and finishGridViewEditMode was called once. A second case should select the mine page while in edit mode and confirm that edit mode stays on.

@@ -106,6 +106,11 @@
             public void onPageSelected(int position) {
                 // Keeps the pager in step with the page the indicator reports as selected.
                 mViewPager.setCurrentItem(position);
+                // Edit mode belongs to the mine page; moving to another page ends it so the
+                // toolbar does not keep showing the complete button there.
+                if (position != mViews.indexOf(mCloudTaskMineView.getRootView())) {
+                    exitEditMode();
+                }
             }
 
             @Override
@@ -113,6 +118,17 @@
             }
         });
 
+    }
+
+    /**
+     * Acts only while edit mode is showing: the toolbar leaves edit mode first, then the mine
+     * grid is told to finish editing. Does nothing outside edit mode.
+     */
+    private void exitEditMode(){
+        if (mCompleteRl.getVisibility() == View.VISIBLE) {
+            onFinishEditMode();
+            mCloudTaskMineView.finishGridViewEditMode();
+        }
     }
 
     public void initToolBar(){
@@ -125,12 +141,7 @@
         mCompleteRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while edit mode is showing: the toolbar leaves edit mode first, then
-                // the mine grid is told to finish editing.
-                if (mCompleteRl.getVisibility() == View.VISIBLE) {
-                    onFinishEditMode();
-                    mCloudTaskMineView.finishGridViewEditMode();
-                }
+                exitEditMode();
             }
         });
 
